The chip has a close image, but the class gives its host no way to learn that the user tapped it, so a filter or category chip cannot be dismissed from that image. Let the host opt in per chip: show the close image, be told which chip was closed, and opt out again. Chips whose host does not ask for this must look and behave as they do now.

The chip keeps its close image in the private field mCloseImageView, next to the main view, icon and text fields. The text has a public way in, since setChipsText writes to mTextView, and setSelected takes care of the look. The close image has no counterpart among them. A screen that wants dismissible chips would have to reach into the chip's inner layout by id, which ties that screen to details the chip should own. What is missing is a small public entry point that belongs to the chip itself.

I want the host to receive the chip, not the image. A plain View.OnClickListener handed straight to the image would deliver the ImageView as its argument, and the host would then have to climb the parents to find out which chip was meant. A small nested interface, OnCloseListener, whose onClose takes a RenaultChips solves that. It matters because the program builds chips in a loop from a list of names, so one shared listener can tell them apart by the instance it gets. The chip should only report the tap and not remove itself, because the host owns the data behind it and may want to refuse or refresh.

Visibility goes together with the listener: a non-null listener makes the image visible and a null one makes it GONE, so a close image governed by this call is never shown without something behind it. I do not attach a click handler to every chip up front. That would make the image clickable everywhere, and it would start swallowing taps that today may reach the chip or its row. When setOnCloseListener is never called, nothing about the image is touched.

Take a chip with the text "SUV". At present a tap on its close image has no callback in the chip's API, so the host hears nothing from the chip. With the new method, after setOnCloseListener(listener) the image is VISIBLE and a tap calls listener.onClose with that same chip. After setOnCloseListener(null) the click listener is cleared and the image is GONE, so no further calls arrive. Setting a second listener replaces the first, because the image holds only one. That suits the category adapter, which sets text and selection from an item: if it adopts this and its chips are reused, it should set or clear the listener on every bind too.

The method needs the inflated image, just as setChipsText needs the inflated text view, so I state that limit in its comment in the same words and do not invent a different rule. Whether the close drawable reads well on the selected background still has to be checked on a device; I leave colours alone. A test should pin down that the callback receives the exact chip instance, that null hides the image and stops callbacks, that a replaced listener is no longer called, and that an untouched chip keeps the visibility its layout gives it.

@@ -26,6 +26,14 @@
     private ImageView      mIconImageView    = null;
     private TextView       mTextView         = null;
     private ImageView      mCloseImageView   = null;
+
+    /**
+     * Told when the user taps the close image. The chip does not remove itself; that is up to
+     * the listener.
+     */
+    public interface OnCloseListener {
+        void onClose(RenaultChips chips);
+    }
 
     /**
      * Holds the value last passed to setSelected.
@@ -77,6 +85,27 @@
         mTextView.setText(chipsText);
     }
 
+    /**
+     * Shows the close image and reports taps on it to the listener, replacing any earlier one.
+     * Passing null hides the close image and stops the reports. If this is never called, the
+     * close image stays as the layout defines it.
+     * Works only after inflation, because mCloseImageView is set only in init.
+     */
+    public void setOnCloseListener(final OnCloseListener listener){
+        if(listener == null){
+            mCloseImageView.setOnClickListener(null);
+            mCloseImageView.setVisibility(View.GONE);
+            return;
+        }
+        mCloseImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClose(RenaultChips.this);
+            }
+        });
+        mCloseImageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setSelected(boolean selected){
         mSelected = selected;
